When a view asks for the live index, a course's details, a channel or a play token again before the first answer is in, both answers are delivered in arrival order. A slow first request can therefore replace newer data with older data, or raise an error over content that has already loaded. For these four queries, a view should hear only the outcome of its most recent request of that kind, success or failure. Different kinds of query, and different views sharing one presenter, must not affect each other. The course list queries should keep delivering every answer.

Each of these four queries builds a fresh `ResponseSubscriber` and hands whatever arrives straight to the view: `onNext` calls the matching success method and `onErrorCallBack` calls `error`. Nothing in either callback asks whether the view has since made the same request again. The view is told about every answer, in whatever order the network returns them.

That is harmless while one request is outstanding. It goes wrong as soon as two overlap, because the second request can finish first. The play token is the clearest case, since the comment in `queryLivePlayToken` tells a view that needs a fresh token to call the method again. Following that advice while the earlier call is still running is exactly what creates the race.

Take one view that calls `queryLivePlayToken` twice, where the second answer, T2, arrives before the first, T1. Under the present lines the view gets `queryLivePlayTokenSuccess(T2)` and then `queryLivePlayTokenSuccess(T1)`, so it ends up holding the older token. Under the new lines the calls take turns 1 and 2, and the map holds 2 for that view. T2 carries turn 2 and is delivered. T1 carries turn 1, which does not match, so its `onNext` returns without touching the view.

Failures need the same treatment. Suppose `queryCourseDetailAndLive` is called twice, the second call succeeds, and the first then times out. Today the view shows the details and is then told `error(throwable)` about a request it no longer cares about. With the turn check in `onErrorCallBack` as well, turn 1 is compared with 2 and the late failure is dropped. Checking only the success path would fix half of the problem and leave the more confusing half.

The reverse order deserves a thought too. If the newest request fails and an older one succeeds later, the view now hears only the error. That is a visible difference, but it is the consistent one: the latest question gets the latest answer, and older data does not slip in after the view has been told that its request failed. The newest request is never filtered, so a view waiting to hide a loading indicator still gets its callback whenever that request produces one.

The obvious alternative is to cancel the earlier subscription when a new one starts. I would need to hold on to whatever `subscribe` creates, and how the base class tracks subscriptions is something I would have to check. It receives the view, the converted call and the subscriber, with no sign of which query is meant, so it probably does not replace earlier requests by kind. Filtering at the point of delivery needs nothing from it and keeps working whatever its bookkeeping looks like.

A single counter in the presenter would be shorter but wrong. The view is an argument of every call, and the class comment says one presenter can serve different views. With one shared counter, a second view's request would silence the first view's answer. For the same reason the four kinds of query cannot share a count: the channel and the play token are independent calls that a view may well have running together, and each must arrive. So there is one map per kind of query, keyed by view.

Keying by view raises the question of lifetime, because a plain map would keep every view alive as long as the presenter. `WeakHashMap` avoids that, and its values are plain integers that do not refer back to the key. An entry also cannot vanish while it matters: the pending subscriber uses `iArticle` and so keeps the view reachable for as long as the subscriber itself is held. The null check in `isLatest` is there only because the map returns a boxed `Integer`, and unboxing it blindly would be careless.

The turn is taken before `subscribe` is called, so even an answer delivered synchronously finds its own number already recorded. I use no locking. The queries start from activities and fragments, and since the callbacks update views they are probably delivered on the main thread as well, so the maps should be touched from one thread only. That is worth confirming in the base class.

I am leaving the course list queries out on purpose. `LiveStreamCourseActivity` and `MyCourseFragment` pass them a request, which probably carries paging, and there two overlapping answers can both be wanted. Dropping the first page because the second was asked for would lose data. The four queries I cover each return a single object that the view most likely swaps in whole, so only the newest has any value.

For existing callers nothing changes in how the methods are used. `LiveStreamFragment` still calls `queryLiveCosIndexHome(this)` and `LiveStreamCourseDetailActivity` still calls `queryCourseDetailAndLive` with its request, and a single request behaves exactly as it does now. One use that would notice is a view asking for several channels at the same time and expecting every answer. The method is described as checking the state of a live room, in the singular, so I consider that unlikely, but callers of `queryChannelName` should be checked for it.

A test should hold two answers back and release them in reverse order, then assert that the view receives only the second. It should repeat this with the first request failing late, and with the newest failing while the older one succeeds, where only the error may be heard. Two further cases guard the keys: two views asking the same question through one presenter must both be answered, and a channel query followed by a token query from one view must deliver both results.

@@ -5,7 +5,9 @@
  * calls one endpoint, converting the LiveStreamRequest with converParams where there is one. The
  * call is wrapped with convertResponse and subscribed with a ResponseSubscriber that calls the
  * view's matching ...Success method or error. The view is passed on each call, not stored, so one
- * presenter can serve different views.
+ * presenter can serve different views. The queries that return a single object report only the
+ * newest request of their kind for each view. An answer or error that belongs to an older request
+ * is dropped. The list queries report every answer.
  */
 package com.norvabex.com.presenter;
 
@@ -25,6 +27,9 @@
 import com.norvabex.com.rx.ResponseSubscriber;
 import com.norvabex.com.service.LiveStreamService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 直播课 api接口
  */
@@ -36,8 +41,35 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the newest request per view, one map for each kind of query. The keys are weak so
+     * that the presenter does not keep a finished view alive.
+     */
+    private final Map<ILiveStream, Integer> homeTurns = new WeakHashMap<>();
+    private final Map<ILiveStream, Integer> detailTurns = new WeakHashMap<>();
+    private final Map<ILiveStream, Integer> channelTurns = new WeakHashMap<>();
+    private final Map<ILiveStream, Integer> tokenTurns = new WeakHashMap<>();
+
     public LiveStreamPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Records a new request of the view and returns its number.
+     */
+    private static int nextTurn(Map<ILiveStream, Integer> turns, ILiveStream iArticle) {
+        Integer last = turns.get(iArticle);
+        int turn = last == null ? 1 : last + 1;
+        turns.put(iArticle, turn);
+        return turn;
+    }
+
+    /**
+     * Tells whether the view has made no newer request of the same kind since this one.
+     */
+    private static boolean isLatest(Map<ILiveStream, Integer> turns, ILiveStream iArticle, int turn) {
+        Integer last = turns.get(iArticle);
+        return last != null && last == turn;
     }
 
 
@@ -47,11 +79,15 @@
     public void queryLiveCosIndexHome(ILiveStream iArticle) {
         // The index list takes no parameters, so converParams is skipped. The result arrives as a
         // single LiveStreamRsp.
+        final int turn = nextTurn(homeTurns, iArticle);
         subscribe(iArticle,
                 convertResponse(getService(LiveStreamService.class, mContext).queryLiveCosIndexHome()),
                 new ResponseSubscriber<LiveStreamRsp>(iArticle) {
                     @Override
                     public void onNext(LiveStreamRsp liveStreamRsp) {
+                        if (!isLatest(homeTurns, iArticle, turn)) {
+                            return;
+                        }
 
                         // Success callbacks in this class carry a Success suffix, unlike the other
                         // presenters, where the callback shares the request's name.
@@ -60,6 +96,9 @@
 
                     @Override
                     public void onErrorCallBack(ApiException throwable) {
+                        if (!isLatest(homeTurns, iArticle, turn)) {
+                            return;
+                        }
                         iArticle.error(throwable);
                     }
                 });
@@ -114,17 +153,24 @@
      */
     public void queryCourseDetailAndLive(ILiveStream iArticle,LiveStreamRequest request) {
         // The detail request returns one CourseDetails object, which is forwarded unchanged.
+        final int turn = nextTurn(detailTurns, iArticle);
         subscribe(iArticle,
                 convertResponse(getService(LiveStreamService.class, mContext).queryCourseDetailAndLive(converParams(request, mContext))),
                 new ResponseSubscriber<CourseDetails>(iArticle) {
                     @Override
                     public void onNext(CourseDetails liveStreamRsp) {
+                        if (!isLatest(detailTurns, iArticle, turn)) {
+                            return;
+                        }
 
                         iArticle.queryCourseDetailAndLiveSuccess(liveStreamRsp);
                     }
 
                     @Override
                     public void onErrorCallBack(ApiException throwable) {
+                        if (!isLatest(detailTurns, iArticle, turn)) {
+                            return;
+                        }
                         iArticle.error(throwable);
                     }
                 });
@@ -136,17 +182,24 @@
     public void queryChannelName(ILiveStream iArticle, LiveStreamRequest request) {
         // The channel query and the play-token query below are independent calls. This class does
         // not chain them, so the caller decides their order and must wait for each callback.
+        final int turn = nextTurn(channelTurns, iArticle);
         subscribe(iArticle,
                 convertResponse(getService(LiveStreamService.class, mContext).queryChannelName(converParams(request, mContext))),
                 new ResponseSubscriber<ChannelRsp>(iArticle) {
                     @Override
                     public void onNext(ChannelRsp liveStreamRsp) {
+                        if (!isLatest(channelTurns, iArticle, turn)) {
+                            return;
+                        }
 
                         iArticle.queryChannelNameSuccess(liveStreamRsp);
                     }
 
                     @Override
                     public void onErrorCallBack(ApiException throwable) {
+                        if (!isLatest(channelTurns, iArticle, turn)) {
+                            return;
+                        }
                         iArticle.error(throwable);
                     }
                 });
@@ -157,18 +210,26 @@
      */
     public void queryLivePlayToken(ILiveStream iArticle, LiveStreamRequest request) {
         // The token arrives as a LiveTokenRsp. How long it stays valid is not handled here, so a
-        // view that needs a fresh token must call this method again.
+        // view that needs a fresh token must call this method again. A token that belongs to an
+        // earlier call is then dropped, so it cannot replace the fresh one.
+        final int turn = nextTurn(tokenTurns, iArticle);
         subscribe(iArticle,
                 convertResponse(getService(LiveStreamService.class, mContext).queryLivePlayToken(converParams(request, mContext))),
                 new ResponseSubscriber<LiveTokenRsp>(iArticle) {
                     @Override
                     public void onNext(LiveTokenRsp liveStreamRsp) {
+                        if (!isLatest(tokenTurns, iArticle, turn)) {
+                            return;
+                        }
 
                         iArticle.queryLivePlayTokenSuccess(liveStreamRsp);
                     }
 
                     @Override
                     public void onErrorCallBack(ApiException throwable) {
+                        if (!isLatest(tokenTurns, iArticle, turn)) {
+                            return;
+                        }
                         iArticle.error(throwable);
                     }
                 });
